The extras branch of the fragment ViewModel lookup promises a non-null CreationExtras, but that only holds when the owner has no defaults at all. If the owner implements HasDefaultViewModelProviderFactory and returns null for its default creation extras, that null is passed straight to the ViewModel lookup. The factory branch already guards against this case. The extras branch should behave the same way and fall back to empty extras.

For kind 0, the lambda first tries the explicit extras producer. If there is no producer, or the producer returns null, it resolves the owner through q3.a_2.a on the shared Lazy. When that owner implements HasDefaultViewModelProviderFactory, it returns the owner's getDefaultViewModelCreationExtras() directly. CreationExtras.Empty.INSTANCE is used only when the owner does not implement the interface. The comment above that return says the fallback exists "so the caller always receives a non-null value", but the ternary only looks at whether the cast owner is null. It never looks at what the owner returns. An owner written in plain Java, or one that has not set up its extras yet, can return null, and that null leaves invoke() untouched.

The default branch shows the behaviour I want. It calls getDefaultViewModelProviderFactory(), checks the result, and moves on to the next source when the result is null. Its comment states this outright: "if the owner has none or returns null". The two branches build the two halves of one lookup, so they should treat a null from the owner the same way. I will rewrite the kind 0 tail in the same shape as the factory branch. It casts the owner as before, asks for the owner's extras only when the cast succeeded, returns them only if they are non-null, and otherwise returns CreationExtras.Empty.INSTANCE. I considered keeping the ternary and adding a second one for the result. That would hide the order of precedence inside one dense expression, while the separate early returns match the rest of the method and make the three-step order easy to read.

Some inputs behave exactly as before. A non-null result from the explicit producer still returns first. An owner that is not a HasDefaultViewModelProviderFactory still gives CreationExtras.Empty.INSTANCE. An owner that returns real extras still gives those same extras. Only the null-from-owner case changes. Neither branch throws for it: the extras branch has no further source beyond Empty, unlike the factory branch, which ends at the fragment's own factory and a checkNotNull. Today the fragment passes null as the producer for kind 0, so every extras lookup it makes goes through this owner fallback, and the gap applies to all of them.

Take an example: an owner implements HasDefaultViewModelProviderFactory and getDefaultViewModelCreationExtras() returns null, with no producer. Today invoke() returns null, and the ViewModel lookup that consumes it probably fails with a null dereference further down. After the change it returns CreationExtras.Empty.INSTANCE. If the same owner returns some extras instance E, the result is E both before and after. The class header comment only says the owner's defaults are preferred, so I will extend it to state that a null from the owner never escapes from either kind. I will also replace the inline comment above the return, which would otherwise still describe the old ternary.

A test should use a stub owner whose default extras are null and assert that kind 0 yields CreationExtras.Empty.INSTANCE. It should also assert that a non-null owner extras instance and a non-null producer result are each returned unchanged. That way the order of precedence is pinned down along with the null fallback.

@@ -2,7 +2,9 @@
  * Lazily supplies the inputs of a fragment ViewModel lookup, with kind choosing which: kind 0
  * returns CreationExtras and any other kind returns a ViewModelProvider.Factory. Both call
  * q3.a_2.a on the shared Lazy and, when the returned owner implements
- * HasDefaultViewModelProviderFactory, prefer that owner's defaults.
+ * HasDefaultViewModelProviderFactory, prefer that owner's defaults. A null from the owner never
+ * escapes: extras fall back to CreationExtras.Empty and the factory falls back to the fragment's
+ * own default.
  */
 package app.convert;
 
@@ -50,9 +52,16 @@
                 if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
                     hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) viewModelStoreOwner;
                 }
-                // Falls back to CreationExtras.Empty so the caller always receives a non-null
-                // value.
-                return hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                // The owner's extras come next; an owner without defaults, or one that returns
+                // null, falls back to CreationExtras.Empty so the caller always receives a
+                // non-null value.
+                if (hasDefaultViewModelProviderFactory != null) {
+                    CreationExtras defaultViewModelCreationExtras = hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras();
+                    if (defaultViewModelCreationExtras != null) {
+                        return defaultViewModelCreationExtras;
+                    }
+                }
+                return CreationExtras.Empty.INSTANCE;
             default:
                 ViewModelStoreOwner viewModelStoreOwner2 = q3.a_2.a(lazy);
                 if (viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory) {
